The launcher activity does a lot without any trace in logcat. It never says whether start-up ran on a fresh launch or a restore, whether the update library setting asked for UpdateService, or whether that service actually started. It also never says how many menu entries were loaded or which screen a menu position opened. A position with no screen of its own silently opens the messages screen. A failure to store the messages count only goes to standard error, with no tag and without the count. These events should be logged under a consistent tag so that start-up, navigation and settings problems can be diagnosed from logcat.

Today onCreate runs InitSystem, reads auto_updateLib from the settings and calls startService for UpdateService when the flag is true. It then builds the frame and the ListView menu from the menu_items string array. On a fresh start it opens screen 0. None of these steps leaves a trace. If the update library never refreshes, logcat cannot tell whether the flag was false or whether startService was called and returned nothing. startService returns a ComponentName, or null when the service cannot be found, and the code throws that result away. I want to keep the return value and warn when it is null, because that is the one diagnostic the platform hands us for free.

I also want one debug line at the top of onCreate that says whether savedInstanceState is non-null. The code further down deliberately skips showScreen(0) after a restore, and the fragment manager brings back the previous screen. When someone sees an unexpected screen after rotation, knowing that it was a restore answers the question straight away. I log the flag up front rather than adding an else branch near the showScreen(0) call, so the start-up sequence reads as one block in the log.

The menu is fed straight from getResources().getStringArray(R.array.menu_items) inside the adapter constructor. showScreen knows only four positions, 0 to 3. If the array ever has more entries, the extra rows all open the messages screen and nothing warns about it. I pull the array into a local variable, log its length, and pass the same array to the ArrayAdapter. The adapter receives exactly the same data as before, so the menu looks and behaves the same. The tests still reach the ListView as child 1 of the sliding menu and are untouched by this.

In showScreen the default case covers position 0 and every unknown position alike. The comment above the switch says so, and that stays true. I only want a warning when the position is not 0, so the normal start-up call does not produce noise. After the switch, a debug line names the position and the simple class name of the chosen fragment. For a tap on the third row, position 2, the code today just replaces the frame with RemoteContactUsFragment. With the change it does the same and also logs "showScreen: position 2 -> RemoteContactUsFragment". If the menu had six entries and someone tapped position 5, the code today would quietly show MessageListFragment. Now it first warns "showScreen: no screen for menu position 5, falling back to the messages screen" and then logs "showScreen: position 5 -> MessageListFragment". The transaction itself is unchanged, and so is the toggle that onItemClick does after it. RemoteAboutFragment and RemoteFeedbackFragment call toggle() themselves, and that behaviour is unaffected.

I log inside showScreen rather than in onItemClick because showScreen is also the path taken at start-up. One place then covers both the first screen and every later navigation.

onMessageSelected currently wraps ContextWrap.updateSetting("newsCount", count) in a catch that calls printStackTrace. That output has no tag and does not say which value failed to store. I replace it with Log.e under the activity's tag, including the count and passing the exception so the stack trace still appears in logcat. On success a debug line records the stored value. A failure with count 3 today prints a bare trace; afterwards it reads "onMessageSelected: could not store newsCount=3" followed by the trace. The exception is still swallowed, exactly as before, so callers in the messages screen see no difference.

Everything goes through android.util.Log with a single private TAG constant, "BaseActivity", so the lines can be filtered together. The change needs two new imports, Log and ComponentName. No public name changes: toggle, getmHelper and the listener methods keep their signatures. The order of start-up work is also unchanged; the settings are read only once, after InitSystem, as they were.

For tests, a Robolectric-style check can call showScreen through a menu click at position 2 and assert the debug entry names RemoteContactUsFragment. A second check can have updateSetting throw and assert that an error entry with the count is logged while no exception escapes onMessageSelected.

@@ -7,8 +7,10 @@
  */
 package cn.velviren.views;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,15 +37,23 @@
 public class BaseActivity extends FragmentActivity implements MessageListFragment.OnListSelectedListener,
         AdapterView.OnItemClickListener {
 
+    private static final String TAG = "BaseActivity";
+
     private SlidingActivityHelper mHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Start-up runs before the settings are read and before any view is built.
+        Log.d(TAG, "onCreate: running start-up, restored=" + (savedInstanceState != null));
         new InitSystem(this).init();
-        if (ContextWrap.getSettings().auto_updateLib) {
-            startService(new Intent(this, UpdateService.class));
+        boolean autoUpdate = ContextWrap.getSettings().auto_updateLib;
+        Log.d(TAG, "onCreate: auto_updateLib=" + autoUpdate);
+        if (autoUpdate) {
+            ComponentName started = startService(new Intent(this, UpdateService.class));
+            if (started == null) {
+                Log.w(TAG, "onCreate: UpdateService could not be started");
+            }
         }
 
         FrameLayout content = new FrameLayout(this);
@@ -51,8 +61,9 @@
         content.setId(R.id.content_frame);
         ListView menu = new ListView(this);
         menu.setBackgroundColor(0xFFECEFF1);
-        menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.menu_items)));
+        String[] menuItems = getResources().getStringArray(R.array.menu_items);
+        Log.d(TAG, "onCreate: menu has " + menuItems.length + " entries");
+        menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menuItems));
         menu.setOnItemClickListener(this);
         mHelper = new SlidingActivityHelper(this);
         mHelper.mSlidingMenu.setContent(content);
@@ -86,9 +97,14 @@
             screen = new RemoteFeedbackFragment();
             break;
         default:
+            if (position != 0) {
+                Log.w(TAG, "showScreen: no screen for menu position " + position
+                        + ", falling back to the messages screen");
+            }
             screen = new MessageListFragment();
             break;
         }
+        Log.d(TAG, "showScreen: position " + position + " -> " + screen.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
     }
 
@@ -104,8 +120,9 @@
     public void onMessageSelected(int count) {
         try {
             ContextWrap.updateSetting("newsCount", count);
+            Log.d(TAG, "onMessageSelected: newsCount set to " + count);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMessageSelected: could not store newsCount=" + count, e);
         }
     }
 }
